Once a task has been grabbed, nothing can take that single row out of the grab list. The only way is to clear or rebuild the whole list. Callers should be able to drop one row by its position and get that task back. A position outside the list should change nothing.

Today the adapter's rows change only through addData, addItem, setTaskDatas and clear, as its header comment says. All of these either append or throw the whole list away. The activity already reads a GrabTask by position through getItem when a row is picked. To make that task disappear after it is grabbed, it would have to keep its own copy of the list, drop the entry and hand everything back through setTaskDatas. That clears and re-adds every row just to lose one. A removal by position fits the way rows are already addressed here.

I will add a removeItem(int position) beside addItem. It removes from taskDatas, calls notifyDataSetChanged like the other mutators, and returns the removed GrabTask so the caller can still use it. I prefer position over removal by object. GrabTask probably has no equals of its own, and addItem can insert null entries. Position is what the list view and getItem already deal in.

The bounds follow getItem's tolerant style rather than throwing. A negative position, or one equal to or beyond the size, returns null. In that case nothing is removed and nothing is notified, because no data changed. That keeps the header's promise that every mutator notifies when the data changes, so the header only needs removeItem added to its list of mutators. A row that holds a null task is removed like any other and returns null. A caller cannot tell that result from an out-of-range position, but it can compare getCount before and after if that matters. A test should cover a middle position, the last valid index, and the first invalid index equal to the size.

For example, with three tasks A, B and C, removeItem(1) returns B, leaves A and C with getCount of 2, and redraws the list. With the same three tasks, removeItem(3) returns null, leaves getCount at 3 and does not notify. Today neither call exists. The same outcome for the first case needs clear-and-refill through setTaskDatas.

@@ -1,7 +1,8 @@
 /*
  * Adapts the adapter's own list of GrabTask entries into rows showing content, formatted time and
- * order type. Rows change only through addData, addItem, setTaskDatas and clear, and each of these
- * notifies the list when the data changes. Urgency and finish-state views are hidden on every row
+ * order type. Rows change only through addData, addItem, removeItem, setTaskDatas and clear, and
+ * each of these notifies the list when the data changes. Urgency and finish-state views are hidden
+ * on every row
  * this adapter binds.
  */
 package com.jalmetec.mycommunity.ui.adapter;
@@ -103,6 +104,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position, for example once its task has been grabbed, and redraws the
+     * list. A position outside the rows changes nothing, does not notify and returns null.
+     */
+    public GrabTask removeItem(int position) {
+        if (taskDatas == null || position < 0 || position >= taskDatas.size()) {
+            return null;
+        }
+        GrabTask removed = taskDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * Replaces all rows. addData does the notify. A null argument leaves the list untouched and
